The arena screen wires each of its three game launchers by hand. For each one it writes a separate listener with the same detached-fragment check and the same startActivity call, then attaches that listener to the card and the start button. Adding a game means copying that block again, and it is easy to forget the guard or one of the two views. The visibility tag string is also typed twice, in onResume and onPause, and the two must stay identical. I want this duplication gone, with every click and every visibility report behaving exactly as it does today.

Today onCreateView builds three lambdas: openQuiz, openGuessWord and openMysteryDraw. They are identical apart from the activity class they launch. Each one returns early when isAdded() is false, because requireContext() would otherwise throw. If it does not return, it starts an Intent for its activity. Each lambda is then assigned to two views, the card and the start button. That makes six lines of setup per game, and only the names and the activity class in them differ. The comment explaining the isAdded check sits above the first lambda only. The other two depend on the reader noticing they are copies.

The lifecycle methods have a smaller copy of the same problem. onResume passes the literal "GallafenArenaFragment" to MagicCubeManager.onContextVisible, and onPause passes the same literal to onContextHidden. The onPause comment points out that the two must match so the hidden call pairs with the visible one. Nothing enforces that, though, and a typo in either place would quietly break the pairing.

For the launchers I want a private helper that takes the activity class and the views that should open it, as varargs. It builds one guarded listener and sets it on every view it is given. The call for each game then becomes a single line: bindGameLauncher(QuizArenaActivity.class, quizArena, startQuiz), and the same for guess-word and mystery-draw. Varargs suit the current pattern of a card plus a button. They would also handle a game that only has a card, or one with a third entry point, without a second overload. The gameActivity parameter is never reassigned, so the lambda can capture it as it stands. The explanation of the isAdded guard moves into the helper's doc comment, where it now covers every launcher.

I also considered a helper that only returns the listener, with each call site still doing the two setOnClickListener calls. That keeps half of the repetition, including the risk of wiring only one of the two views, so I prefer having the helper attach the listener itself. Folding the jigsaw toast into the same helper would not fit. It shows a Toast and launches nothing, so it keeps its own listener and its existing comment. I am also leaving it without an isAdded check, because adding one would change behaviour, and this change is meant to be a pure refactor.

For the tag I am adding a private static final VISIBILITY_TAG holding "GallafenArenaFragment", and both lifecycle methods will use it. The string value does not change, so MagicCubeManager receives exactly what it receives today. That matters because the manager probably keys its visibility state on this tag. The onPause comment now says the tag is the same one onResume uses. The header comment at the top of the file stays accurate: each game still opens from both its card and its start button, and the tag is still "GallafenArenaFragment".

To check behaviour with examples: tapping btnStartQuiz while the fragment is attached currently runs openQuiz, passes the isAdded check and starts QuizArenaActivity. Under the new code the listener built by bindGameLauncher for QuizArenaActivity.class runs the same check and starts the same Intent. Tapping cardMysteryPick after the fragment has been detached currently returns without doing anything, and it still returns without doing anything. For resume and pause, onContextVisible(activity, "GallafenArenaFragment") followed later by onContextHidden("GallafenArenaFragment") is still what happens, because the constant resolves to that same literal.

Nothing outside this class is affected. MainActivity, EarnHubFragment and HomeFragment only construct GallafenArenaFragment with its no-argument constructor and hand it to their fragment loaders. Both the helper and the constant are private, so the public surface stays the same. The view IDs and the layout are untouched, and the order in which listeners are assigned stays the same: quiz, guess-word, jigsaw, mystery-draw.

A test for this should launch the fragment, click each of the six launcher views (three cards and three buttons), and assert that the expected activity Intent is started each time. It should also check that clicking the jigsaw card starts no activity. A detached-fragment click should be confirmed not to throw. Finally, a check that onContextVisible and onContextHidden receive the same tag string would pin down the pairing that the constant now guarantees.

@@ -24,6 +24,8 @@
 
 public class GallafenArenaFragment extends Fragment {
 
+    private static final String VISIBILITY_TAG = "GallafenArenaFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallafen_arena, container, false);
@@ -37,30 +39,28 @@
         View startMysteryDraw = root.findViewById(R.id.btnStartMysteryDraw);
 
         back.setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // One listener serves both the card and its button. The isAdded check avoids
-        // requireContext throwing once the fragment is detached.
-        View.OnClickListener openQuiz = v -> {
-            if (!isAdded()) return;
-            startActivity(new Intent(requireContext(), QuizArenaActivity.class));
-        };
-        quizArena.setOnClickListener(openQuiz);
-        startQuiz.setOnClickListener(openQuiz);
-        View.OnClickListener openGuessWord = v -> {
-            if (!isAdded()) return;
-            startActivity(new Intent(requireContext(), GuessWordActivity.class));
-        };
-        guessWord.setOnClickListener(openGuessWord);
-        startGuessWord.setOnClickListener(openGuessWord);
+        // Each game opens from both its card and its start button.
+        bindGameLauncher(QuizArenaActivity.class, quizArena, startQuiz);
+        bindGameLauncher(GuessWordActivity.class, guessWord, startGuessWord);
         // Shows a short toast instead of opening a screen.
         View.OnClickListener comingNext = v -> Toast.makeText(requireContext(), R.string.arena_more_games_coming, Toast.LENGTH_SHORT).show();
         jigsaw.setOnClickListener(comingNext);
-        View.OnClickListener openMysteryDraw = v -> {
+        bindGameLauncher(MysteryDrawActivity.class, mysteryPick, startMysteryDraw);
+        return root;
+    }
+
+    /**
+     * Gives every trigger view one shared listener that opens the given game activity. The
+     * isAdded check avoids requireContext throwing once the fragment is detached.
+     */
+    private void bindGameLauncher(Class<?> gameActivity, View... triggers) {
+        View.OnClickListener open = v -> {
             if (!isAdded()) return;
-            startActivity(new Intent(requireContext(), MysteryDrawActivity.class));
+            startActivity(new Intent(requireContext(), gameActivity));
         };
-        mysteryPick.setOnClickListener(openMysteryDraw);
-        startMysteryDraw.setOnClickListener(openMysteryDraw);
-        return root;
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(open);
+        }
     }
 
     @Override
@@ -68,15 +68,14 @@
         super.onResume();
         // Reported only while attached to an activity, since getActivity can return null.
         if (getActivity() != null) {
-            MagicCubeManager.onContextVisible(getActivity(), "GallafenArenaFragment");
+            MagicCubeManager.onContextVisible(getActivity(), VISIBILITY_TAG);
         }
     }
 
     @Override
     public void onPause() {
-        // The tag matches the one passed in onResume, pairing the hidden call with the visible
-        // one.
-        MagicCubeManager.onContextHidden("GallafenArenaFragment");
+        // Uses the same tag as onResume, pairing the hidden call with the visible one.
+        MagicCubeManager.onContextHidden(VISIBILITY_TAG);
         super.onPause();
     }
 }
